Substituting type variables in a function type does nothing today: a function from T to T stays exactly that even when T is assigned Integer, so an inferred assignment is lost as soon as it reaches a function type. Substitution should reach the return type and every parameter type and keep both flags. When no component changes, callers should still get the very same object back. Given an assignment, callers should also be able to get the result as a function type without casting, its return type alone, and its method signature. Equality and element-type copies must behave as before.

The gap is in substitute. It receives a map from variable names to types, ignores it and returns this. The comment in the body says so openly: type variables inside the parameter or return types are never substituted. A function type is a composite, though, and its return type and parameters are themselves TypeModel objects that have a substitute of their own. Nothing asks them, so whatever the map knows stops at this level.

Take a function type with parameters T and String, return type T, both flags false, and a map that assigns Integer to T. Under the present lines substitute hands back the same object, with T still in the first parameter and in the return type. With the change it gives a function type with parameters Integer and String and return type Integer, both flags still false. This assumes that a type variable answers substitute with its assigned type, which is probably what the method means everywhere, but I should check it in the variable class.

Now take a function type from String to Integer with the same map. Today the result is the same object, and that must remain so. Each component presumably answers with itself, nothing has changed, and building another function type would only produce a second object with the same content. That matters here because sameAs compares return and parameter types by reference. If a function type sits as a parameter inside another function type, a needless new instance of the inner one could make two otherwise identical outer types unequal.

So the rule I want is simple: ask every component, and if all answers are the very objects I already hold, return this; otherwise build a function type from the answers. The test for all answers being the same is precisely the component half of sameAs: same return type reference, same parameter count, same parameter references. I prefer to move that half into one private check, hasComponents, and let sameAs call it, rather than keep two loops that could drift apart.

Moving it does not alter what sameAs answers. It still requires equal varargs and truncated flags, then the same return type reference, the same number of parameters and the same reference at each position. Only the order of two independent checks differs, truncated now coming before the return type, and none of these comparisons has a side effect, so the boolean is the same for every pair. The remark about comparing by reference moves along with the comparison it describes.

For building the result I use ofSignatureFlags, because simplifiedCopy already builds its result through it with the same four values. I know that TypeModel passes new FunctionTypeModel instances through intern in its factory code, and this helper is probably one of those routes. Calling the constructor directly would compile just as well, but it would bypass that sharing, and with reference comparison of components that is a poor trade. Both flags go in unchanged and in the order simplifiedCopy uses.

Walking the parameters is also something simplifiedCopy does already: allocate an array of the same length and fill each slot from the matching parameter. Substitution needs the same walk with a different question per element. I put the walk in a small private method, mapParams, that takes a UnaryOperator, and both callers pass a short lambda. That needs one import from the standard library. It always returns a new array, so the params array of this object is never written to, and simplifiedCopy keeps handing a fresh array to the factory as it does now.

I deliberately do not carry the return-this shortcut over to simplifiedCopy. It would be tempting to put the shortcut in a common rebuild step, but then the element-type copy would change its path whenever the components are already their own element types. That is a separate question which nobody needs answered here, so the shortcut lives only on the substitution side.

The overridden substitute is declared to return TypeModel, which is awkward for code that works with function types specifically. FunctionSet, for instance, iterates over FunctionTypeModel alternatives and fills a FunctionTypeModel array. Narrowing the return type of substitute itself would be legal Java, but a subclass that overrides it with the wider type would stop compiling. I keep the declaration as it stands and put the work in a public substituteComponents that returns FunctionTypeModel, with substitute delegating to it.

Two smaller questions follow naturally once variables can be assigned. The first is what a call yields, which needs only the return type; returnTypeFor answers it without visiting the parameters. The second is the signature form with the variables filled in; signatureFor substitutes and then calls toSignature, so the name remains "?" and the flags travel as they do today. I choose new names rather than overloads of getReturnType and toSignature, since an overload can make an existing method reference ambiguous for type inference.

There are edge cases to keep in mind. With no parameters, mapParams returns an empty array, the lengths agree and only the return type decides whether this comes back. If a parameter is itself a function type, its own substitute now descends too, so T is replaced at any depth. An empty map needs no special branch, provided the components answer it with themselves. A null map used to pass unnoticed through this class and now reaches the components; I do not consider that a valid argument and add no handling for it.

The one behaviour I want to check outside this class is self-reference. Until now a function type is a dead end for substitution. If a variable is assigned a function type that mentions the same variable, and the variable class substitutes again inside the assigned type, the descent might not end. If it simply returns the assigned type, as seems likely, each variable is replaced once and the walk stops. No guard belongs in the function type itself, because it does not know which variables are being resolved.

The summary at the top of the file also has to change, since it says that substitute and rebase both return the object unchanged. That becomes false for substitute and stays true for rebase, so I describe them separately. Callers that pass a real assignment will now see a different object where they used to see the same one. That is the point of the work, but any caller that quietly relies on function types being left alone deserves a look.

Tests should pin down the T and String example, checking each component by reference and both flags, with one case where the flags are true and false so that a swap would show. They should check that a function type without affected variables returns the identical object, that a nested function parameter is filled in, and that the parameters of the source type are untouched afterwards. For the additional methods, the return type should match that of the substituted type. For sameAs, one case each for a differing flag, return type, parameter count and parameter reference is enough.

@@ -2,13 +2,16 @@
  * Models a function type as a return type, parameter types and two flags, and turns itself into
  * the shared argument form by wrapping toSignature's MethodSignature in a one-element method list.
  * Equality compares component types by identity. getElementType builds a fresh copy whose
- * components are their own element types. substitute and rebase both return the object unchanged.
+ * components are their own element types. substitute fills in the type variables of the return and
+ * parameter types, and gives back the object itself when no component changes. rebase always
+ * returns the object unchanged.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Gives the type that a call of this function yields once type variables are assigned. Only
+	 * the return type is looked at; the parameters are not substituted for it.
+	 *
+	 * @param assigned type variable names mapped to the types that replace them
+	 * @return the return type with the assigned variables filled in
+	 */
+	public TypeModel returnTypeFor(Map<String, TypeModel> assigned) {
+		return returnType.substitute(assigned);
+	}
+
+	/**
 	 * 将自己转换成方法签名
 	 */
 	public MethodSignature toSignature() {
@@ -55,6 +69,18 @@
 		// flags go into the signature.
 		return new MethodSignature("?", null, returnType.toArgument(), paramArgs, new ArrayList<>(), new ArrayList<>(),
 				varargs, truncated);
+	}
+
+	/**
+	 * 先替换类型变量,再转换成方法签名
+	 * <p>
+	 * The result has the same form as that of toSignature; only the types in it differ.
+	 *
+	 * @param assigned type variable names mapped to the types that replace them
+	 * @return the signature of this function type with the assigned variables filled in
+	 */
+	public MethodSignature signatureFor(Map<String, TypeModel> assigned) {
+		return substituteComponents(assigned).toSignature();
 	}
 
 	/**
@@ -75,9 +101,26 @@
 
 	@Override
 	public TypeModel substitute(Map<String, TypeModel> assigned) {
-		// Returns this unchanged, so type variables inside the parameter or return types are never
-		// substituted.
-		return this;
+		return substituteComponents(assigned);
+	}
+
+	/**
+	 * Does the work of substitute, but is declared to return a function type, so that callers
+	 * holding function types need no cast. The return type and every parameter are substituted
+	 * and both flags are kept.
+	 *
+	 * @param assigned type variable names mapped to the types that replace them
+	 * @return the function type with the variables filled in, or this if no component changes
+	 */
+	public FunctionTypeModel substituteComponents(Map<String, TypeModel> assigned) {
+		TypeModel newR = returnTypeFor(assigned);
+		TypeModel[] newParams = mapParams(p -> p.substitute(assigned));
+		if (hasComponents(newR, newParams)) {
+			// Component types are compared by reference, so an untouched function type has to stay
+			// the same object for the types that contain it.
+			return this;
+		}
+		return ofSignatureFlags(newR, newParams, varargs, truncated);
 	}
 
 	@Override
@@ -112,17 +155,25 @@
 	public boolean sameAs(FunctionTypeModel f) {
 		if (varargs != f.varargs)
 			return false;
+		if (truncated != f.truncated)
+			return false;
+		return hasComponents(f.returnType, f.params);
+	}
+
+	/**
+	 * Tells whether this function type is made of exactly the given return and parameter types.
+	 * The flags are not considered.
+	 */
+	private boolean hasComponents(TypeModel otherReturn, TypeModel[] otherParams) {
 		// Return and parameter types are compared by reference, so equal-looking types built as
 		// separate objects do not match.
-		if (returnType != f.returnType)
-			return false;
-		if (truncated != f.truncated)
-			return false;
-		if (params.length != f.params.length)
+		if (returnType != otherReturn)
+			return false;
+		if (params.length != otherParams.length)
 			return false;
 		int N = params.length;
 		for (int i = 0; i < N; i++)
-			if (params[i] != f.params[i])
+			if (params[i] != otherParams[i])
 				return false;
 
 		return true;
@@ -149,11 +200,20 @@
 	 */
 	public FunctionTypeModel simplifiedCopy() {
 		TypeModel newR = returnType.getElementType();
-		TypeModel[] newParams = new TypeModel[params.length];
-		for (int i = 0; i < newParams.length; i++) {
-			newParams[i] = params[i].getElementType();
-		}
+		TypeModel[] newParams = mapParams(p -> p.getElementType());
 		return ofSignatureFlags(newR, newParams, varargs, truncated);
+	}
+
+	/**
+	 * Applies the given change to every parameter type, in order. The result is always a new
+	 * array; the params field is left as it is.
+	 */
+	private TypeModel[] mapParams(UnaryOperator<TypeModel> change) {
+		TypeModel[] mapped = new TypeModel[params.length];
+		for (int i = 0; i < mapped.length; i++) {
+			mapped[i] = change.apply(params[i]);
+		}
+		return mapped;
 	}
 
 	@Override
